Tapping quickly in the privacy popup repeats expensive work. A second tap on the agree or disagree button while the popup is closing runs the caller's callback again, possibly with the opposite answer. Quick taps on the two links in the text each launch another web page screen. All of this starts on the main thread, just as the user waits for a response. Each showing should report only the first answer, and quick successive link taps should open one page, even across both links. Buttons must always dismiss the popup, and links must work again shortly afterwards.

The costly part of this popup is what its taps set off, not the popup itself. In `onClick`, each tap on `action_agree_privacy` or `action_unagree_privacy` invokes `mCallBack` synchronously and only then calls `dismiss()`. Each tap on a link phrase calls `WebViewActivity.startWeb(context, url)` directly from the link's click listener. Neither path remembers that it has already run, so the number of taps decides how often the work is done.

For the buttons, the gap is the time between `dismiss()` and the moment the view is really gone. The popup library probably plays a closing animation, during which the buttons can still receive taps. What the callback does is up to the caller, but after consent it is probably the start-up work that had to wait for the user's agreement. Running that twice on the main thread is wasteful at a moment when the user is waiting for the app to move on.

Two taps on the agree button show the problem. At present they give `mCallBack.invoke(true)`, `dismiss()`, `mCallBack.invoke(true)`, `dismiss()`. If the second tap lands on the disagree button instead, the caller receives `true` followed by `false`, so it does the work for one answer and then has to handle the contrary one. With an `mAnswered` flag checked in a small `reportAnswer` function, both sequences give a single `mCallBack.invoke(true)`, and the second tap only reaches `dismiss()`.

I set `mAnswered` before invoking the callback, so that the answer already counts as given if the callback leads back into the popup. I also keep `dismiss()` outside the check, at the end of `onClick`, where it runs for every tap as it does now. If the library ever ignores a `dismiss()` call, for instance because the popup is still animating in, a further tap can still close it. With an early return at the top of `onClick`, such a popup could get stuck on screen, because the buttons are the only way to close it.

The flag has to describe one showing, not the lifetime of the object. A caller may keep a `PrivacyProtectPopup` and show it again, and today that second showing reports its answer normally. I therefore clear `mAnswered` in `onAttachedToWindow`, a platform callback that runs when the view enters a window. Clearing it in `onCreate` looks simpler, but the library probably calls `onCreate` only once per instance, and then a popup shown again would stay silent.

The links need a different rule, because opening a page does not end the popup. The user may read the service agreement, come back and open the privacy policy, or reopen the same page, so a flag that is set once would break normal use. Here I use a short interval instead. `openPage` compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch and ignores a tap that comes less than 1000 ms later. That clock is monotonic, so a change of the device's wall-clock time cannot block the links or reopen the gap.

As an example, suppose that the first link tap arrives when `elapsedRealtime()` is 50000 and the second arrives at 50300. At present both call `startWeb`, so two web page screens are requested and the first is covered by the second before anyone reads it. With the interval, the difference of 300 is below 1000 and the second tap does nothing. A tap at 52000 opens a page as usual, and so does one at exactly 51000, because the comparison is strict. An ignored tap does not update `mLastPageOpenTime`, so continued tapping cannot extend the wait.

Both links share this one timestamp on purpose. A tap on 《服务协议》 followed at once by a tap on 《隐私政策》 would otherwise still start two screens on top of each other, which is the cost I want to avoid. The alternative of releasing the links when the window regains focus is more exact in theory. However, if a launch fails without taking focus away, the links would stay dead, whereas the interval always expires. One second is a judgement: it is long enough to cover a double tap and short enough that a user returning from a page should not notice it.

The callers' side of the contract needs no adjustment: the constructors keep their signatures, and the callback still receives `true` for agreement and `false` for refusal, before `dismiss()` is called. The visible differences are that the callback runs at most once per showing and that a hurried link tap may be ignored. The description at the top of the file says that the buttons report through the callback and then dismiss the popup, which is no longer the whole rule for repeated taps, so I reword it.

A test should click the agree button twice and expect exactly one `true`, then click agree followed by disagree and expect only `true`. It should also detach the popup, attach it again and check that a new answer is reported. For the links, it should advance a controlled clock and check that taps 300 ms apart start one page, that taps 1000 ms apart start two, and that the interval applies across both phrases. I claim no measured saving, since the gain depends on what the caller and the web page screen do, but the repeated work itself disappears.

@@ -1,12 +1,13 @@
 /*
  * Centered privacy dialog whose body text gets two clickable phrases, each opening a web page in
- * WebViewActivity. Its agree and disagree buttons report true or false through the callback and
- * then dismiss it. showPopup blocks the back key and outside taps, so the buttons are the only way
- * to close it.
+ * WebViewActivity; link taps in quick succession open only one page. The first tap on its agree or
+ * disagree button reports true or false through the callback, and every tap on them dismisses it.
+ * showPopup blocks the back key and outside taps, so the buttons are the only way to close it.
  */
 package com.dorlavo.zxyhzd.common.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +39,16 @@
      */
     private var mCallBack: (Boolean) -> Unit = {}
 
+    /**
+     * Whether the current showing has already reported an answer to the callback.
+     */
+    private var mAnswered = false
+
+    /**
+     * Time of the last page launch, on the SystemClock.elapsedRealtime clock. Both links share it.
+     */
+    private var mLastPageOpenTime = 0L
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.action_agree_privacy).setOnClickListener(this)
@@ -49,7 +60,7 @@
             .setUnderlined(false)
             .setOnClickListener {
                 val url = "https://cloud.example//public/html/agreements.html"
-                WebViewActivity.startWeb(context, url)
+                openPage(url)
             }
         val userProtocol = Link("《隐私政策》")
             .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -58,7 +69,7 @@
             .setOnClickListener {
                 // 隐私协议
                 val url = "https://cloud.example//public/html/privacy.html"
-                WebViewActivity.startWeb(context, url)
+                openPage(url)
             }
         // Each Link is matched by its bracketed phrase in the content text, so only those exact
         // phrases in the layout's text become clickable.
@@ -69,17 +80,52 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is shown again must be able to report a new answer.
+        mAnswered = false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_agree_privacy -> {
-                mCallBack.invoke(true)
+                reportAnswer(true)
             }
             R.id.action_unagree_privacy -> {
-                mCallBack.invoke(false)
+                reportAnswer(false)
             }
         }
-        // Dismisses after any click, since only the two buttons register this listener.
+        // Dismisses after any click, since only the two buttons register this listener. This
+        // includes repeated clicks, whose answer is not reported.
         dismiss()
+    }
+
+    /**
+     * Passes only the first answer of a showing on, so that extra taps do not repeat the
+     * caller's work.
+     */
+    private fun reportAnswer(agreed: Boolean) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mCallBack.invoke(agreed)
+    }
+
+    /**
+     * Opens the page unless either link has opened one within the last PAGE_OPEN_INTERVAL_MS.
+     */
+    private fun openPage(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        mLastPageOpenTime = now
+        WebViewActivity.startWeb(context, url)
+    }
+
+    private companion object {
+        const val PAGE_OPEN_INTERVAL_MS = 1000L
     }
 
 }
